The home screen's percent row cannot be tapped to any effect. The provider inflates the row and the ViewHolder binds its views, but nothing reacts when the user touches it. The screen hosting the list has no way to find out which HomePercentResult was chosen, so it cannot open a detail page or start an action from it. Host screens should be able to register a receiver through setOnPercentClickListener and get the tapped row's result. Passing null, or never registering, should leave taps doing nothing, as today, and nothing else about the row should change.

Today onCreateViewHolder inflates item_home_percent with the parent and attachToRoot false and wraps the view in a ViewHolder. onBindViewHolder has an empty body. The provider keeps only mContext from its constructor. Nothing registers a click listener on the row or on any of its views, and the provider never keeps the HomePercentResult it is handed. So even a caller that reached into the view could not tell which result a given row shows. That is the gap. The data arrives at bind time and is dropped straight away.

The wanted outcome is narrow. A host screen registers one receiver on the provider, and a tap on a row hands that receiver the bound HomePercentResult. The public surface needs two things: a small callback interface nested in the provider, and a setter on the provider. The setter is the only name callers have to know. The constructor keeps taking an Activity, so every existing way of building the provider still compiles and behaves the same.

The code offers an obvious place to do this, which is onBindViewHolder. It could call holder.itemView.setOnClickListener with a new anonymous listener that captures item. That works, but it allocates a listener on every bind, and binds happen constantly while the list scrolls. I prefer to register one listener per row in onCreateViewHolder, where the view is first made. The ViewHolder then gets a plain field, boundItem, which onBindViewHolder fills in. The listener reads holder.boundItem and the provider's mListener at the moment of the tap, not when it is registered. That gives correct behaviour with no extra work in two cases. When a holder is recycled for another result, the tap reports the new one. When the host calls the setter after rows already exist, or swaps the receiver, the live rows use the new receiver without being rebound.

There are two null cases. If no receiver is set, or the host clears it with null, the handler does nothing, so taps behave as they do now apart from the view being clickable. If a tap somehow lands before the first bind, boundItem is still null and the handler skips the call instead of passing null to a receiver that expects a real result. I do not change the clickable state based on whether a receiver exists. Toggling it in onBindViewHolder would leave already-bound rows unclickable after a late setter call, which is the kind of ordering bug the read-at-tap-time design is meant to avoid.

Scope matters here. I attach the listener only to the row's root view, the one passed to the ViewHolder. The ten views bound through @BindView stay as they are, and no per-region callbacks go on llAdv, tvFlag or the nested rcyDesc. Splitting taps by region would be a separate decision about what each part of the row means, and the task asks for the row as a whole. One caveat: the nested RecyclerView probably consumes touches inside its own area, so a tap on rcyDesc may not reach the row listener. That is normal platform behaviour, and I do not try to work around it here.

The ViewHolder's Javadoc says every annotated field is filled by the generated binding under the same id. The new boundItem field has no @BindView annotation, so the binding never sees it and that comment stays true. I use a plain descriptive name without the m prefix, matching the other ViewHolder fields. The provider's own field, mListener, follows the m prefix and column alignment of mContext. The interface is public because the setter is public and hosts outside the package must be able to implement it. The ViewHolder stays package-private. ButterKnifeViewHolder probably extends RecyclerView.ViewHolder, so the inflated view passed to the constructor is the row's itemView. That is why registering on the local v in onCreateViewHolder is the same as registering on the row.

Here is a concrete example. Take a list with two HomePercentResult entries, A in position 0 and B in position 1. Now, a tap on either row does nothing, and no code anywhere gets A or B back from the view. After the change, with a receiver registered, a tap on the first row calls onPercentClick(A) and a tap on the second calls onPercentClick(B). If the list is scrolled so the holder that showed A is recycled to show some result C, onBindViewHolder writes C into boundItem, and the next tap on that holder reports C, not A. With no receiver registered, all these taps still do nothing.

Nothing else in the class has to change. The layout id, the inflate arguments and the list of bound views stay as they are. mContext is still stored and unused, and I leave it alone. No existing caller uses the provider in a way the change affects, because the constructor and the ItemViewBinder overrides keep their signatures.

A test should pin down a few things. First, a tap on a bound row delivers exactly that row's result to a registered receiver. Second, after rebinding a holder to another result, the tap reports the new result. Third, registering the receiver after the holder is created still delivers taps. Fourth, a tap with a null receiver, or before any bind, throws nothing and calls nothing. A Robolectric-style test can inflate the row into a dummy parent and call performClick on the holder's itemView.

@@ -29,9 +29,18 @@
     ItemViewBinder<HomePercentResult, HomePercentProvider.ViewHolder> {
 
     private Context                      mContext;
+    private OnPercentClickListener       mListener;
 
     public HomePercentProvider(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of taps on a percent row, or null to ignore them. May be called before
+     * or after rows are created; live rows pick up the new receiver on their next tap.
+     */
+    public void setOnPercentClickListener(OnPercentClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -39,12 +48,23 @@
         // Passing parent with attachToRoot false gives the row the parent's layout parameters
         // while leaving its insertion to the RecyclerView.
         View v = inflater.inflate(R.layout.item_home_percent, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener per row; it reads the bound item and the current receiver at tap time,
+        // so rebinding the row or swapping the receiver needs no re-registration.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && holder.boundItem != null) {
+                    mListener.onPercentClick(holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, HomePercentResult item) {
-
+        holder.boundItem = item;
     }
 
     /**
@@ -75,8 +95,17 @@
         @BindView(R.id.tvRecordData)
         TextView            tvRecordData;
 
+        HomePercentResult   boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Receives the HomePercentResult of the percent row the user tapped.
+     */
+    public interface OnPercentClickListener {
+        void onPercentClick(HomePercentResult item);
+    }
 }
